Playlist rows always hide their overflow menu button, so the screens that show playlists have no per-row way to open actions like rename or delete. Screens should be able to opt in to a visible menu button on every row and learn which playlist was tapped.

Today every layout branch in getView hides the menu button, whether it is layout 1, 2, 3 or 4. The row still looks it up, and the holder is tagged on holder.menuButton precisely so a click handler could reach the row's data. Nothing ever shows the button or attaches a listener to it, though. ActivityAllPlaylists and ActivityMultiSelectPlaylists hold a PlaylistAdapter, so the only way to get per-row actions today is to work around the adapter.

I want an opt-in that leaves the constructor untouched, so every caller keeps compiling and behaving as it does now. The adapter gets a setter that takes a View.OnClickListener and stores it, then calls notifyDataSetChanged so rows already on screen are rebound. I could have edited the four branches to read a new flag, but that spreads one decision over four places. Instead, I put a single block right after the extraSpacingRight visibility line, past the branches. When a listener is set, that block makes the button visible and attaches the listener, overriding whatever the branch chose. The listener gets the button view, and getTag on it yields the SongViewHolder with playlistName, firstAlbumId and songId already refreshed for this bind. That keeps the callback generic rather than inventing a new callback type.

Recycling matters here. A row whose listener was attached earlier can be rebound after the listener has been cleared with a null argument. In that case I also clear the button's click listener so a stale handler cannot fire, and the branches for 1 to 4 hide it again as before. For a viewType outside 1 to 4, button visibility stays whatever the inflated layout or an earlier bind with a listener gave, since no branch hides it again. The new block sits inside the existing try, so a failure there is swallowed like the other binding steps.

With viewType 2 and no listener, the button stays GONE and no listener is attached, exactly as now. With a listener set, the same row shows the button VISIBLE, and tapping it on the row for "Rock" hands the listener a view whose tag holds playlistName "Rock". A test should check that a bind after setting a listener shows the button, and that a bind after clearing it hides the button again in layouts 1 to 4.

@@ -71,6 +71,17 @@
 		this.loadArt = loadArt;
 		this.showExtra = showExtra;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Listener for the per-row menu button; when set, the button is shown in every layout and the
+	 * listener can read the row's SongViewHolder from the button's tag.
+	 */
+	View.OnClickListener menuClickListener;
+
+	public void setMenuClickListener(View.OnClickListener listener) {
+		menuClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -218,6 +229,14 @@
 				holder.menuButton.setVisibility(View.GONE);
 			}
 			holder.extraSpacingRight.setVisibility(showExtra?View.VISIBLE:View.GONE);
+			// A menu listener overrides the per-layout hiding above; without one, a recycled row
+			// drops any listener it was given earlier.
+			if (menuClickListener != null) {
+				holder.menuButton.setVisibility(View.VISIBLE);
+				holder.menuButton.setOnClickListener(menuClickListener);
+			} else {
+				holder.menuButton.setOnClickListener(null);
+			}
 		}
 		catch(Exception e) {
 			// do nothing
